Each row of the news list names only the first zone of its news item, so a reader cannot tell that an item covers several zones. An item without zones can also show the zone left over from whatever the row displayed before, which is wrong information.

The label should name up to two zones and say how many more there are. Tapping such a shortened label should reveal all zones, and a second tap should shorten it again, instead of triggering the row's click. Blank zone entries should be skipped, and an item without zones should have an empty label.

The zone label is filled inside `news.zone?.apply`, and only when `this.isNotEmpty()` holds. The text it gets is `this[0]`, so any further entry is silently dropped. That is a loss of information: an item whose zones are East, West and North looks exactly like an item for East alone, and nothing in the row hints that there is more.

The same block has a second fault. When `news.zone` is null or empty, nothing writes to `countText` at all. A `RecyclerView` reuses its row views, so the label keeps whatever the previous item put there. If a row shows East and is then rebound to an item without zones, it still reads East. Both faults come from the same few lines, and any new way of presenting the zones has to write the label on every path anyway, so I solve them together.

The simplest remedy would be to join all entries on every bind. I decide against it because the label sits in a list row, and an item with many zones could push the row out of shape. Naming two zones and counting the rest keeps the usual label short, while a tap gives the reader the full list without leaving the screen. With zones East, West and North, the present code shows "East". The new code shows "East, West +1", and after a tap "East, West, North". An item with the single zone East shows "East" both before and after. For the rebound row described above, the text becomes an empty string.

The expanded state must not live in the view, because the view moves on to other items as the list scrolls. I keep a set of expanded `News` objects in the adapter instead. Positions would be the other obvious key, but they would point at the wrong item if the list contents ever shifted. If `News` defines its own equality, two equal items would expand together on their next bind, which seems harmless. The state lasts as long as the adapter does, and a new adapter starts with every label shortened, which suits a purely visual detail.

The tap handler toggles membership in the set and then calls `bindZones` again for the same holder and item. I prefer this to `notifyItemChanged`, because it needs no position lookup and rewrites only the label whose content has changed. The handler captures the `news` of the current bind. That is safe because each bind either replaces the handler or clears it.

Clearing it needs some care. The whole row already has a click listener on `holder.itemView`, and a tap on a label with nothing to reveal should still reach that listener. Android's `setOnClickListener` marks a view as clickable even when it is passed null, so a recycled label would go on swallowing taps after its handler was removed. Setting `isClickable` to false after clearing the listener avoids this. For an item with more than two zones, a tap on the label no longer triggers the row's click. That is intended, and the rest of the row still responds as before.

Blank entries need a decision too. At present an item whose first entry is an empty string gets an empty label even if a real zone follows. I filter out null and blank entries before counting, so they neither produce stray commas nor inflate the number after the plus sign. For an empty string followed by East, the label changes from an empty text to "East". The remaining zones keep their order and are not deduplicated, since I have no reason to think that repeated entries occur.

The house colour is still applied to `countText` after the text is written. A tap changes only the text and the handler, so the colour stays in place. The constructor keeps its signature, which matters because `StateObserver` creates the adapter from a fragment and a list, and `ClickActionListener` receives the adapter as one of its references. What still has to be checked is whether `item_news_line` lets the label grow beyond one line, since a line limit there would cut off the expanded text.

A test should bind one holder to an item with three zones and then to one with none, and expect an empty, non-clickable label. It should cover exactly two zones, which must show no counter, and three, which must show "+1". Two taps on a shortened label should return it to its first text. Finally, rebinding an expanded item to a different holder should show the full list there, which proves that the state follows the item and not the view.

@@ -2,7 +2,8 @@
  * Adapter that shows News items in item_news_line rows. onCreateViewHolder wires the four text
  * views into a NewsInfoHolder once, and onBindViewHolder fills them from the item at that
  * position. During binding it reformats the post time and colours the zone label with the list
- * fragment's house colour.
+ * fragment's house colour. The zone label names the first zones of the item and counts the rest;
+ * tapping a shortened label switches between the short and the full list of zones.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class NewsListHolder(val fragment: ImNewsListFragment, private val newsList: List<*>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // News items whose zone label is currently expanded. This is kept per item and not per row,
+    // because rows are reused for other items while the list scrolls.
+    private val expandedNews = mutableSetOf<News>()
 
     override fun getItemCount(): Int = newsList.size
 
@@ -50,20 +55,44 @@
         infoHolder.summaryText.text = news.title
         infoHolder.titleText.text = Html.fromHtml(news.content)
 
-        news.zone?.apply {
-            if(this.isNotEmpty()){
-                // Only the first zone entry is shown. The house's colour_2 is then applied when
-                // the fragment's view model has a house.
-                infoHolder.countText.text = this[0]
-            }
-        }
+        bindZones(infoHolder, news)
 
+        // The house's colour_2 is applied when the fragment's view model has a house.
         val house = (fragment as ImNewsListFragment).viewModel.house
         house?.let { infoHolder.countText.setTextColor(it.colour_2) }
 
         // A new listener is set on each bind, which keeps the click tied to the news item
         // currently in this row.
         holder.itemView.setOnClickListener(ClickActionListener(this, 6, fragment, news))
+    }
+
+    // Fills the zone label. Every path sets both the text and the click handling, because the row
+    // may have shown another item before.
+    private fun bindZones(infoHolder: NewsInfoHolder, news: News) {
+        val label = infoHolder.countText
+        val zones = news.zone?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+        if (zones.size <= MAX_ZONES) {
+            label.text = zones.joinToString(ZONE_SEPARATOR)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Taps on the label then reach the row again.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.text = if (news in expandedNews) {
+            zones.joinToString(ZONE_SEPARATOR)
+        } else {
+            val shown = zones.take(MAX_ZONES).joinToString(ZONE_SEPARATOR)
+            "$shown +${zones.size - MAX_ZONES}"
+        }
+        label.setOnClickListener {
+            if (!expandedNews.add(news)) {
+                expandedNews.remove(news)
+            }
+            bindZones(infoHolder, news)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +105,10 @@
 
         return infoHolder
     }
+
+    private companion object {
+        // Number of zones named in a label that is not expanded.
+        const val MAX_ZONES = 2
+        const val ZONE_SEPARATOR = ", "
+    }
 }
